The radio part of the start-up channel test can pass even when radio mishandles the channel. The radio screen is started without letting its queued work run, unlike every live opening. And nothing checks that the channel survives a radio visit before it is cleared. The test should catch radio playing the channel late, and radio forgetting it.

The radio check builds MainActivity directly after downloading the radio section. It then asserts that nothing plays. `openLive` does the same download-and-build but then calls `idle()`, so work the activity posts during setup has run before `playing()` reads the VideoView URI. The radio opening skips that step. If the screen started the start-up channel from a posted task, `playing()` would still return null at the moment of the assertion, and the check would pass for the wrong reason. The "radio ignores it" claim is only as strong as the moment it is sampled, and right now it is sampled too early.

There is a second gap right after it. The test reopens live and goes straight to clearing the channel through the settings panel. If the radio opening had wiped the stored start-up channel instead of just not playing it, the later steps would still run. The final `assertNull(playing())` would hold anyway, because nothing is set. So nothing pins down that visiting radio leaves the setting alone, and that is the other half of "radio ignores it".

To fix the first gap, I open radio the way live is opened, with download, build and idle, in a small `openRadio` helper next to `openLive`. I thought about turning `openLive` into one helper that takes the section code, preference and header. But I would have to guess the types of the `AppConstants` values to write the parameter list. A parallel helper that uses the same calls the file already makes avoids that guess and reads just as plainly. To fix the second gap, the live reopening after radio asserts the same two things the first successful opening does. The URI must be the StandIn base URL plus "/media/live/102.wav", and the info bar must read "World Report". Only then does the test go on to clear the setting. This also makes the final null check meaningful: it now follows a state where the channel is known to still be set and playing.

Two examples. Suppose radio starts stream 102 from a posted runnable. Today `playing()` on the radio screen returns null and the test passes. With the idle in place, it returns the base URL plus "/media/live/102.wav" and `assertNull` fails, as it should. Now suppose instead that radio drops the start-up channel. Today the reopened live screen plays nothing, the clear still shows "Startup Channel has been cleared!", and the last `assertNull` passes. With the new checks, `playing()` on that reopened screen is null where "/media/live/102.wav" is expected, and the test fails at the right step.

Nothing else in the flow changes. The menu steps, the toast text and the final reopening stay exactly as they are. The top comment already says the radio section ignores the channel, and it stays accurate.

@@ -68,11 +68,14 @@
         assertEquals("World Report", text(screen, R.id.tvChannelInfoName));
 
         // A live channel is not in the radio section: radio opens without playing it.
-        Device.download(AppConstants.CodeRadio, AppConstants.PREF_radio, AppConstants.categoryTypeHeaderRadio);
-        screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Queued work runs before the check, so a channel started after setup is still seen.
+        openRadio();
         assertNull(playing());
 
         openLive();
+        // Radio neither played nor forgot the start-up channel: the live screen still starts it.
+        assertEquals(StandIn.server().baseUrl() + "/media/live/102.wav", playing());
+        assertEquals("World Report", text(screen, R.id.tvChannelInfoName));
         // Back hides the lists so MENU opens the options menu. Item 2 opens the settings panel,
         // row 1 opens the channel manager, and child row 5 is Clear Startup Channel.
         screen.onBackPressed();
@@ -92,6 +95,13 @@
         idle();
     }
 
+    /** As Home's Radio tile: the section fetched and stored, then the screen started and settled. */
+    private void openRadio() {
+        Device.download(AppConstants.CodeRadio, AppConstants.PREF_radio, AppConstants.categoryTypeHeaderRadio);
+        screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+    }
+
     private String playing() {
         VideoView video = screen.findViewById(R.id.Native_VideoView);
         return shadowOf(video).getVideoURIString();
